When the server answers a logout with any result other than the accepting one, the settings screen gives no sign of it. The dialog stays as it was and no text appears, so a refused logout looks the same as a slow one. Please tell the user in a short message that the logout failed. Include the result the server sent, so that it can be quoted when asking for help, and invite another try. The dialog should not close on a refusal. A successful logout and the handling of stream errors should stay as they are.

The reply to a logout arrives in onNext, and the code there has a single branch. If entity.getResult() equals 300000, the view closes its dialog and is then told about the logout. For every other value the method simply ends. The comment above the condition says so openly: neither view method is called and nothing is shown. So this is a known gap in the behaviour, and the fix belongs in that branch.

The gap matters because a refusal is a normal reply as far as the stream is concerned. It does not raise an error, so it never reaches the error handler through the inherited onError. A network failure at least has that path, whereas a reply that says no has none. The user taps logout, the request finishes, and the screen stays exactly as it was. They cannot tell whether to wait, tap again or give up, and on a shared device it matters to know that the session was probably not ended.

I want the other outcome to go to the view as a message. The view is already the presenter's only outlet for results, and the architecture library's view contract includes showMessage, which takes a string. SettingView has to satisfy that contract to serve as the presenter's root view, so I need no new method on the interface and no work in the screen itself. How the message looks, probably a toast, remains the view's decision. That still has to be checked in the implementing screen, because an empty showMessage there would swallow the text.

One alternative is to turn a refusal into an exception and let the error handler deal with it, so that all failures share one path. I decide against it. The handler probably chooses its texts by exception type, so an invented exception would get a generic text or none, and the result would be lost on the way. Another alternative is to show a text supplied by the server. The only thing this code reads from CommonEntity is getResult, and I prefer not to build on another field without knowing that it is filled in for a refusal.

The message therefore carries the one fact the presenter has. Take a reply with result 300001. Under the present condition the comparison is false and onNext returns without touching the view. Afterwards the view receives "Logout failed (result 300001). Please try again." and neither dismissDialog nor onLoggedOut is called. With result 300000 the comparison is true both before and after, so the view still gets dismissDialog first and onLoggedOut second, and no message.

I deliberately leave the dialog alone on a refusal. Closing it would be a second change in behaviour, and since dismissDialog currently runs only as the first half of a successful logout, calling it for a failure would blur what it signals. Result 0, a negative result or any code the server introduces later all count as refusals, which matches how the condition already treats them. If the user taps twice and both requests are refused, two messages appear, one per reply, and I consider that honest.

The number 300000 now decides between two visible outcomes, so I give it a name that says what it means. The wording gets a place of its own next to it, which makes it easy to find when someone wants to translate it. Moving it to string resources would be the better home in a localised app, but that reaches beyond this class, so plain English text has to do for now. The class description and the comment in onNext both describe the silent case, so both need rewording, and the description of logout should tell callers what to expect.

Nothing changes for code that creates or calls the presenter. The factory builds it from a model and a view, and I need no further dependency, so that call keeps compiling. logout still takes no arguments and still sends only the base parameters. What a caller does notice is that the view can now receive showMessage after a logout, which is the point of the request.

A test should use a mocked view and a model that emits one entity, with the schedulers replaced so that delivery is immediate. For 300000 it should pin the order of dismissDialog and onLoggedOut and the absence of any message. For 300001 it should pin the exact text, delivered once, with neither of the other two calls. A third case with a failing stream should confirm that the refusal message is not shown, since that path never enters onNext.

@@ -1,7 +1,8 @@
 /*
  * Handles logout for SettingView. logout sends the "logout" action through LogoutModel on the io
- * scheduler. The reply is delivered on the main thread while bound to the view's lifecycle, and
- * only a result of 300000 closes the dialog and reports the logout.
+ * scheduler. The reply is delivered on the main thread while bound to the view's lifecycle. Only a
+ * result of 300000 closes the dialog and reports the logout. Any other result is a refusal: the
+ * dialog is left alone and the user gets a message that carries the result.
  */
 package com.eltero.mvp.presenter;
 
@@ -30,6 +31,17 @@
 @ActivityScope
 public class SettingPresenter extends BasePresenter<LogoutModel, SettingView> {
 
+    /**
+     * The only result that accepts a logout. Every other result counts as a refusal.
+     */
+    private static final int LOGOUT_ACCEPTED = 300000;
+
+    /**
+     * The text shown for a refused logout; the result goes between the two parts.
+     */
+    private static final String REFUSED_PREFIX = "Logout failed (result ";
+    private static final String REFUSED_SUFFIX = "). Please try again.";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -46,6 +58,9 @@
 
     /**
      * Sends only the base parameters from createParams, with no keys of its own.
+     *
+     * <p>An accepted logout closes the dialog and is then reported through onLoggedOut. A refused
+     * one is reported through showMessage instead, and the dialog is not closed.
      */
     public void logout() {
         Map<String, Object> params = MoneyUtils.createParams("logout");
@@ -56,17 +71,32 @@
                 .subscribe(new ErrorHandleSubscriber<CommonEntity>(errorHandler) {
                     @Override
                     public void onNext(CommonEntity entity) {
-                        // Any other result calls neither view method and shows nothing; stream
-                        // errors go to the error handler through the inherited onError.
-                        if (entity.getResult() == 300000) {
+                        // Only replies get here; stream errors go to the error handler through
+                        // the inherited onError.
+                        if (entity.getResult() == LOGOUT_ACCEPTED) {
                             mRootView.dismissDialog();
                             // dismissDialog runs first, so the dialog is closed before the view
                             // reacts to the logout.
                             mRootView.onLoggedOut();
+                        } else {
+                            // A refusal is a normal reply, so the error handler never sees it and
+                            // the user has to be told from here.
+                            mRootView.showMessage(describeRefusal(entity));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the message for a refused logout. It names the result, so that the user can quote it
+     * when asking for help.
+     *
+     * @param entity the reply that refused the logout
+     * @return the text to show to the user
+     */
+    private static String describeRefusal(CommonEntity entity) {
+        return REFUSED_PREFIX + entity.getResult() + REFUSED_SUFFIX;
     }
 
     @Override
